A screen that shows the role list can't tell when a tap changes the selection, and it only ever holds role ids. It should be able to learn of each change as it happens and get the selected roles themselves, for example to show their names. Existing callers must keep working unchanged.

The selection lives in selectedRoleIds, a public ArrayList<Int> that click handling updates. After a tap has updated it, the handler calls notifyDataSetChanged() and stops there. The rows are redrawn, but the code that owns the adapter hears nothing, so it can only read the list at some later moment of its own choosing. RecommendExecuteDataFragment does exactly that when it copies selectedRoleIds into its search request. That suits a confirm step, but not a live summary of the chosen roles. The list also holds bare ids, so a screen that wants names has to match them against the roles itself.

I add an optional callback, onSelectionChanged, which is null by default, and a getSelectedRoles() function that filters the adapter's data by selectedRoleIds. The callback could pass selectedRoleIds instead, but the caller can already read that list, and it would still lack the roles. A separate function also lets a screen that preselects roles draw its first summary, because filling selectedRoleIds from outside does not trigger the callback. I leave the type and meaning of selectedRoleIds alone, since the fragment relies on it.

Suppose the list shows roles 3, 5 and 7 in that order, and selectedRoleIds is [3, 7]. Tapping role 5 gives [3, 7, 5] and a redraw today, and the owner is not told. With the callback set, the same tap also delivers the roles 3, 5 and 7, in list order rather than tap order. Tapping role 3 from [3, 7] leaves [7] and delivers only role 7.

Removing the last selected id delivers an empty list, which a screen needs in order to clear its summary. A preselected id that matches no role in the data stays in selectedRoleIds but is absent from the delivered roles, so the two sizes can differ; the comment should say so. A test should pin down the list order, the empty case, the unmatched id, and that a tap with no callback set still updates selectedRoleIds as before.

@@ -24,6 +24,16 @@
     // Starts empty. Click handling adds a roleId only when it is absent and removes it when
     // present, so clicks alone keep each id at most once.
     var selectedRoleIds = ArrayList<Int>()
+
+    // Optional. Called after each tap that changes selectedRoleIds, with the result of
+    // getSelectedRoles(). Filling selectedRoleIds from outside does not call it.
+    var onSelectionChanged: ((List<ExecuteRoleListResultItem>) -> Unit)? = null
+
+    // The roles whose roleId is in selectedRoleIds, in list order rather than tap order. An id that
+    // matches no role in the list is left out, so the result can be shorter than selectedRoleIds.
+    fun getSelectedRoles(): List<ExecuteRoleListResultItem> {
+        return data.filter { selectedRoleIds.contains(it.roleId) }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ExecuteRoleListResultItem?) {
         holder?.itemView?.let { view ->
@@ -68,6 +78,10 @@
                     // The whole list is redrawn, not just this row, so every row's highlight
                     // matches the updated selectedRoleIds.
                     notifyDataSetChanged()
+
+                    // Reported last, so the callback gets the selection that this tap produced. It
+                    // may be empty when the tap removed the only selected role.
+                    onSelectionChanged?.invoke(getSelectedRoles())
                 }
             }
         }
